The home screen tests check the grid's repeating patterns at only a few sample rows. Card colors are checked at rows 0, 1 and 6, placeholders at rows 6 and 7, and the ad view type at the single null row. A slip in the color or placeholder cycle further down the grid would pass unnoticed. So would a video row that gets rendered as an ad row. The tests should cover every row of the grid, check the placeholders the comments name by resource, and make sure real video rows never use the ad view type.

The first test, onlineStartShowsCategoryTilesAndFirstCategoryGrid, starts the home screen on the standard data and waits for 13 rows. It then samples the grid. Row 0 must have the home_cat_1 card color and row 1 home_cat_2. After the server stops, row 6 must have home_cat_1 again. Rows 6 and 7 must still show Placeholders.forPosition(6) and forPosition(7). The comment describes the pattern behind these samples: colors repeat, and placeholders go by position modulo six, with b_2 and b_3 at rows 6 and 7. The assertions pin only two points of each cycle, so rows 2 to 5 and 8 to 12 are never looked at.

The paging test has the same gap for view types. It builds sixteen videos, waits for 17 rows, checks that row 15 is null and that its holder reports view type 0, which is the ad type. It never checks that the other sixteen rows hold a video, or that their holders use a view type other than 0. If the adapter started treating real videos as ads, that test would still pass.

What I want is to pin each pattern across every row the data gives, rather than add more scattered samples. The comments already state the rules. Colors repeat every six rows, since row 6 matches row 0. Placeholders follow position modulo six. Null rows are ad rows with view type 0. Each rule can be written as a loop over the list.

Reading a card color now takes a long chain: a cast to VideoAdapter.VideoHolder, then mainCard, getCardBackgroundColor and getDefaultColor. Reading a thumbnail's resource id is a cast plus res on thumb.getDrawable(). The first test writes both chains out in full. I am adding two small helpers next to res. card returns the card color at a position and thumb returns the resource id of the thumbnail drawable there. Both go through holder, so the row is scrolled to and laid out first, as findViewHolderForAdapterPosition needs. The first test then uses them for the same checks it makes now, which keeps it readable next to the new loops. The checks themselves stay exactly as they are.

For colors, a new test starts on the standard data and pins the start of the cycle: home_cat_1 at row 0 and home_cat_2 at row 1. Then, for every row from 6 to the end of videoList, it asserts that the card color equals the color of the row six before it. On 13 rows that compares rows 6 to 12 with rows 0 to 6.

One edge case matters here. A null row is an ad row and probably has no VideoHolder, so casting its holder would throw. The standard data gives 13 rows with nulls included. The first test reads rows 0, 1, 6 and 7 as video holders, but I cannot be sure rows 8 to 12 are all videos. So the loop skips any pair where either row is null. It also counts the pairs it compares and asserts that the count is positive, so a list made only of ads cannot pass without comparing anything.

I prefer comparing each row with the row six before it over listing home_cat_3 to home_cat_6 by name. The file only shows home_cat_1 and home_cat_2, and the comment fixes the period, not the names of the colors in between. Chaining rows six apart pins the whole period against the two known colors. It also does not assume the six colors are all different.

For placeholders, the first test relies on rows 6 and 7 being bound only after server.stop(), so their thumbnail loads fail and the placeholder stays. The new test stops the server right after start and walks every row from 6 to the end. For each non-null row it asserts that thumb equals Placeholders.forPosition of that row, with the row number in the message. Rows 8 to 12 sit even further down the grid than 6 and 7, so they are probably bound only once holder scrolls to them, after the stop.

The same test also pins the rule behind the resource ids. Placeholders.forPosition(i) must equal forPosition(i + 6) for every i whose partner is still in the list. forPosition(6) must be R.drawable.b_2 and forPosition(7) must be R.drawable.b_3, as the comment in the first test says. Today that comment is the only place b_2 appears, and b_3 appears elsewhere only as a category tile background. A regression that shifted the cycle by one would move both forPosition(6) and the bound drawable together, and the first test would still pass. Naming the resources turns the comment into a check.

Two concrete examples show the difference. Suppose row 8 received forPosition(2) shifted by one, or its card color came from the wrong slot. Today no assertion reads row 8, so nothing fails. With the new tests, the placeholder loop reports "row 8" when the bound id differs from forPosition(8). The color loop reports "row 8" when card(grid, 8) differs from card(grid, 2). For row 7 with a correct mapping, both before and after, the bound id equals forPosition(7), which now must also be b_3.

For view types, I extend the paging test right after its existing row-15 check. A loop over all 17 rows skips index 15 and asserts two things for every other row: videoList holds a non-null entry, and holder(grid, i).getItemViewType() is not 0. The test already expects exactly one null, at index 15. With this loop, "one null row" is checked as an exact statement rather than as a single probe. This needs assertNotEquals and assertNotNull from org.junit.Assert, imported next to the other static imports in alphabetical order. The string-message overload of assertNotEquals for longs exists in JUnit 4, so the row number can go into the failure message.

That loop scrolls through every row, including row 16, before the existing checks that reaching the last row leaves ApiClient.retrofit unchanged and keeps progressLoadMore gone. Those checks follow unchanged. They already scroll to rows 15 and 16 one after the other, so visiting the rows between them first should not change what they see. If scrolling to the end ever did start a page load, those same two assertions would catch it.

The server stops twice in the placeholder test, once in the test and once in tearDown. The first test already does this, so stop evidently tolerates being called twice. No other test depends on the helpers, and no existing assertion is dropped or weakened. The first test keeps every comparison it had, only written through card and thumb. The new tests add coverage for rows that were never checked before, and nothing outside this test class changes.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +135,17 @@
         // Resource id the drawable was created from, or -1 when it did not come from a resource,
         // such as a loaded thumbnail.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    static int card(RecyclerView rv, int position) {
+        // Background color of the video card at the position; ad rows have no card and must not
+        // be passed here.
+        return ((VideoAdapter.VideoHolder) holder(rv, position)).mainCard.getCardBackgroundColor().getDefaultColor();
+    }
+
+    static int thumb(RecyclerView rv, int position) {
+        // Resource id of the thumbnail drawable at the position, -1 once a thumbnail loaded.
+        return res(((VideoAdapter.VideoHolder) holder(rv, position)).thumb.getDrawable());
     }
 
     @Test
@@ -160,15 +173,54 @@
         int red = ContextCompat.getColor(a, R.color.home_cat_1);
         // Card colors repeat: row 0 gets home_cat_1, row 1 gets home_cat_2, and row 6 gets
         // home_cat_1 again.
-        assertEquals(red, v0.mainCard.getCardBackgroundColor().getDefaultColor());
-        assertEquals(ContextCompat.getColor(a, R.color.home_cat_2), ((VideoAdapter.VideoHolder) holder(grid, 1)).mainCard.getCardBackgroundColor().getDefaultColor());
+        assertEquals(red, card(grid, 0));
+        assertEquals(ContextCompat.getColor(a, R.color.home_cat_2), card(grid, 1));
         // With the server stopped, rows 6 and 7 keep their placeholders, b_2 and b_3 by position
         // modulo six.
         server.stop();
-        VideoAdapter.VideoHolder v6 = (VideoAdapter.VideoHolder) holder(grid, 6);
-        assertEquals(red, v6.mainCard.getCardBackgroundColor().getDefaultColor());
-        assertEquals(Placeholders.forPosition(6), res(v6.thumb.getDrawable()));
-        assertEquals(Placeholders.forPosition(7), res(((VideoAdapter.VideoHolder) holder(grid, 7)).thumb.getDrawable()));
+        assertEquals(red, card(grid, 6));
+        assertEquals(Placeholders.forPosition(6), thumb(grid, 6));
+        assertEquals(Placeholders.forPosition(7), thumb(grid, 7));
+    }
+
+    @Test
+    public void cardColorsRepeatEverySixRowsAcrossTheGrid() {
+        start(13);
+        RecyclerView grid = LyricalMainActivity.videoRecyclerView;
+        // Rows 0 and 1 fix the start of the cycle; every later row must match the row six before
+        // it. Null rows are ad rows without a card, so pairs touching one are skipped.
+        assertEquals(ContextCompat.getColor(a, R.color.home_cat_1), card(grid, 0));
+        assertEquals(ContextCompat.getColor(a, R.color.home_cat_2), card(grid, 1));
+        int checked = 0;
+        for (int i = 6; i < a.videoList.size(); i++) {
+            if (a.videoList.get(i) == null || a.videoList.get(i - 6) == null) {
+                continue;
+            }
+            assertEquals("row " + i, card(grid, i - 6), card(grid, i));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void rowsWithoutThumbnailsKeepTheirPositionPlaceholder() {
+        start(13);
+        RecyclerView grid = LyricalMainActivity.videoRecyclerView;
+        // Rows from 6 on are bound only after the server stops, so no thumbnail can replace their
+        // placeholder.
+        server.stop();
+        for (int i = 6; i < a.videoList.size(); i++) {
+            if (a.videoList.get(i) != null) {
+                assertEquals("row " + i, Placeholders.forPosition(i), thumb(grid, i));
+            }
+        }
+        // Placeholders follow position modulo six: rows six apart share one, and rows 6 and 7
+        // get b_2 and b_3.
+        for (int i = 0; i + 6 < a.videoList.size(); i++) {
+            assertEquals("row " + i, Placeholders.forPosition(i), Placeholders.forPosition(i + 6));
+        }
+        assertEquals(R.drawable.b_2, Placeholders.forPosition(6));
+        assertEquals(R.drawable.b_3, Placeholders.forPosition(7));
     }
 
     /** Checks after each main-looper task, since the other answer of the start may hide no_data again. */
@@ -256,6 +308,13 @@
         // The null row is an ad row, shown with view type 0.
         assertNull(a.videoList.get(15));
         assertEquals(0, holder(grid, 15).getItemViewType());
+        // Every other row holds a video and must not use the ad view type.
+        for (int i = 0; i < a.videoList.size(); i++) {
+            if (i != 15) {
+                assertNotNull("row " + i, a.videoList.get(i));
+                assertNotEquals("row " + i, 0, holder(grid, i).getItemViewType());
+            }
+        }
         // Reaching the last row must neither rebuild ApiClient.retrofit nor show the load-more
         // progress.
         holder(grid, 16);
